LaneForce computes the same lane-border push twice, once for columns and once for rows. horizontalForce and verticalForce are near-identical copies that differ only in which coordinate, lane array and gap lookup they use. computeRepulsion also keeps hand-expanded cases for exponents 1 and 2, although every exponent follows one formula. It takes its sign from the offset on one side of the border and from the flag on the other. I want one description of the border push that both axes share, and a repulsion function stated once. The forces must stay the same and no caller should notice a difference.

Today each axis has its own copy of the lane logic. horizontalForce reads the lane index from getStartX, uses node.getLeft(), the centers from LayoutModel.getColumns and the gaps from LayoutModel.getColumnGap. verticalForce repeats this line for line with getStartY, getTop, getRows and getRowGap. Both copies test laneID>0 for the previous lane and use the gap at laneID-1. Both test laneID+1 against the lane count for the next lane and use the gap at laneID. Both clamp the gap with Math.max(MIN_GAP, ...) and pass false for the lower border and true for the upper one. If the bounds or the gap index ever change, someone has to change them in both copies. Nothing keeps the two in step.

The shared part is small and fixed: a coordinate, a starting lane index, a lane count, a way to get a lane's center by index, and a way to get a gap by index. I will move the two-border sum into one private helper that takes exactly those. The centers and gaps go in as java.util.function.IntToDoubleFunction values, so the helper can do the indexing itself behind the same bounds checks as today. horizontalForce then passes lambdas over LayoutModel.getColumns(model)[lane].getCenter() and LayoutModel.getColumnGap(model, gapIndex). verticalForce does the same with the row accessors. This needs one new import.

I also looked at two other shapes. One passes the lane arrays into the helper. That would make me name the element type of getColumns, and the calls in this class never name it, so I only know it has getCenter. The other has each caller look up both neighbor centers and pass them in. That pushes the bounds checks back into the callers, which is the very duplication I want to remove. Index functions keep the bounds logic in one place and keep the model access at the call site, where it already is.

computeRepulsion is the second spot. On the wrong side of a border it returns MathUtil.pow(dist + gapSize, exponent), negated when lesser is set. On the correct side it switches on exponent. Case 1 computes gapSize/(dist*dist), case 2 computes gapSize*gapSize/(dist*dist*dist), and the default computes MathUtil.pow(gapSize/dist, exponent)/dist. In each case the result is multiplied by partialPos. All three are the same expression, partialPos times (gapSize/dist)^exponent divided by dist. Since partialPos divided by dist is the sign of the offset, the result is the signed (gap/dist)^exponent, which the existing comment already says. The two special cases add nothing but length.

The sign can be simplified as well. On the correct side with lesser set, the node has to be below the border, so partialPos is negative and the result is negative. On the correct side without lesser, partialPos is positive and so is the result. The wrong-side branch already returns a negative value exactly when lesser is set. So on both sides the sign depends on lesser alone. The method can compute a magnitude, either the crossed-border power or the in-lane power, and return it negated when lesser is set. The javadoc's @return line attributes the sign to partialPos, so I will reword it to say that lesser fixes the sign.

A worked case shows the new form matches. Take a node whose left is 50 in lane 1, with the previous column center at 40, a column gap of 20 and exponent 3. The gap is raised to 30 by MIN_GAP. partialPos is 10, lesser is false and the node is on the correct side. The present default branch gives (30/10)^3/10 times 10, which is 27. The new form gives (30/10)^3, also 27, and it is positive because lesser is false. Now say the next column center is 100 with a gap of 50. partialPos is -50 with lesser true, so the node is again on the correct side. The present code gives (50/50)^3/50 times -50, which is -1. The new form gives the magnitude 1 negated, also -1. The horizontal force is 26 under both.

A second case covers the wrong side and the low exponents. A node at 35 against a previous-lane center at 40, with gap 30 and exponent 3, has partialPos -5. That counts as wrong with lesser false, so both versions return 35^3, which is 42875, positive. With exponent 1, a node at 50 against a border at 40 with gap 30 gives 10 times 30/100, or 3, under the present case 1. The new form gives 30/10, also 3. With exponent 2 the present case gives 10 times 900/1000, or 9, and the new form gives 3 squared, or 9.

For exponents 1 and 2 the new result is equal in exact arithmetic but takes a different path through MathUtil.pow. For awkward ratios the last bit of the double may differ. In a force simulation that is noise, and I accept it for the simpler form. Exponent 0 and negative exponents already went through the default branch, which calls MathUtil.pow(gapSize/dist, exponent). The new form makes the same call, so whatever MathUtil.pow does with those values stays the same. The zero-distance case also stays guarded. The equality test still sits in wrongPlace, so gapSize/dist is only computed when dist is non-zero. I will keep the remark about that in the merged comment.

The constructor comment says the default of 3 selects the general power branch in computeRepulsion. Once the per-exponent cases are gone that sentence is false, so I will reword it to say that computeRepulsion uses the same power formula for every exponent. The class header comment says horizontalForce and verticalForce add up the two borders. It also calls computeRepulsion's result a signed scalar force. I will adjust it to say that the two axis methods hand their lanes to one shared sum, and that the sign comes from the side of the node the border lies on. That keeps the header true without listing every private name.

Some things do not change. Each axis still starts from the cell's start index, so a cell that spans several lanes is still bounded by the lanes just before and just after its start, and I will keep that comment on horizontalForce. apply stays as it is, including the hidden, visible and verbose handling and the single-axis set calls. The constructor, getExponent, setExponent and MIN_GAP keep their signatures and values. LayoutModel creates the force with new LaneForce(this), and that keeps working because only private members change shape. The helper evaluates the lane count once before its checks, while the old code re-read the array length in the condition. The model should not change between those two reads, so the result is probably the same.

There are edge cases in the lane bounds. When laneID is 0 there is no previous lane, and only the upper border contributes if a second lane exists. When laneID is the last index, only the lower border contributes. With a single lane both checks fail and the helper returns 0.0, which matches the javadoc of both axis methods ("0 if no constraint applies"). The gap index stays asymmetric on purpose: laneID-1 for the border below and laneID for the border above. The helper keeps the existing comment that explains it.

A test should pin the scalar function and the lane sums separately. For computeRepulsion, it should check exponents 1, 2 and 3 on both sides of a border with lesser true and false, with the expected values above. It should also check the equality case, where a node exactly on a border gets the crossed-border push (gap^exponent) signed by lesser. For the lane sum, it should use a model with three columns and three rows and put nodes in the first, middle and last lane. For each, it should check that only the present neighbors contribute and that the gap lookups use the right indices. It should do this on both axes, so that the row lambdas and the column lambdas are each proven to pass the right accessor.

Finally, I will keep the file's style: two-space indentation, javadoc on private methods, conditions written without spaces as in laneID>0, and wrapped argument lists indented by four more spaces. The lambdas are the first in this class. They are short, each reads one value from the model, and they are the smallest way to give the helper indexed access without naming the lane type.

@@ -1,11 +1,14 @@
 /*
  * Pushes a node back between its neighboring lanes in the layout model. For the column or row
  * where the node's cell starts, the centers of the previous and next lanes act as borders, and
- * each border's gap is at least MIN_GAP. computeRepulsion turns one border into a signed scalar
- * force, and horizontalForce and verticalForce add up the two borders. apply writes the
+ * each border's gap is at least MIN_GAP. computeRepulsion turns one border into a scalar force
+ * whose sign follows from the side of the node the border lies on, and horizontalForce and
+ * verticalForce hand their axis to one shared sum over the two borders. apply writes the
  * resulting component into the caller's vector according to the node's hidden and visible flags.
  */
 package layout.force;
+
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Special force handling lanes.
@@ -25,7 +28,7 @@
    */
   LaneForce(final LayoutModel model) {
     this.model = model;
-    // The default of 3 selects the general power branch in computeRepulsion.
+    // The default exponent is 3; computeRepulsion uses the same power formula for every exponent.
     exponent = 3;
   }
   
@@ -51,8 +54,8 @@
    * @param value4other coordinate of the node which we use for computation.
    * @param gapSize the size of the gap that both values have to surround.
    * @param lesser determines whether 'other' is bounding a gap from below.
-   * @return the magnitude of the repulsive force. The sign is determined by
-   *         the signs of the partialPos input values.
+   * @return the repulsive force. Its sign is determined by lesser alone:
+   *         negative when 'other' bounds the gap from above the node.
    */
   private double computeRepulsion(final double value4node,
       final double value4other, final double gapSize, final boolean lesser) {
@@ -64,29 +67,17 @@
 
     final double dist = Math.abs(partialPos);
 
-    // a node on the wrong side of the lane border is pushed back
-    if(wrongPlace){
-      // A crossed border gives a push that grows with distance plus gap; for example dist 10, gap
-      // 30 and exponent 3 give 40^3 = 64000, negated when lesser so the node moves back down.
-      final double value = MathUtil.pow(dist + gapSize, exponent);
-      return lesser ? -value : value;
-    }
+    // A node on the wrong side of the lane border is pushed back with a force that grows with
+    // distance plus gap; for example dist 10, gap 30 and exponent 3 give 40^3 = 64000. On the
+    // correct side dist is never zero, because equality was already treated as the wrong side,
+    // and the magnitude is (gap/dist)^exponent; for example gap 30, dist 10 and exponent 1 give 3.
+    final double magnitude = wrongPlace
+        ? MathUtil.pow(dist + gapSize, exponent)
+        : MathUtil.pow(gapSize/dist, exponent);
 
-    // dist is never zero here because equality was already treated as the wrong side. On the
-    // correct side the magnitude is (gap/dist)^exponent, signed by partialPos so it points away
-    // from the border; for example gap 30, dist 10 and exponent 1 give 3.
-    double factor;
-    switch(exponent) {
-    case 1:
-      factor = gapSize/(dist*dist);
-      return partialPos*factor;
-    case 2:
-      factor = gapSize*gapSize/(dist*dist*dist);
-      return partialPos*factor;
-    default:
-      factor = MathUtil.pow(gapSize/dist, exponent)/dist;
-      return partialPos*factor;
-    }
+    // On either side the force points away from the border into the node's own lane, so its sign
+    // depends on lesser alone: negative when the node must stay below the border.
+    return lesser ? -magnitude : magnitude;
   }
   
   /**
@@ -96,25 +87,46 @@
    * @return magnitude of x-coordinate for the force, 0 if no constraint applies.
    */
   private double horizontalForce(final LayoutNode node){
+    // Only the lane where the cell starts is used, so a cell spanning several lanes is bounded by
+    // the lanes just before and just after its start.
+    return laneBorderForce(
+        node.getLeft(),
+        model.getCell(node).getStartX().getIndex(),
+        LayoutModel.getColumns(model).length,
+        lane -> LayoutModel.getColumns(model)[lane].getCenter(),
+        gapIndex -> LayoutModel.getColumnGap(model, gapIndex));
+  }
+  
+  /**
+   * Sums the repulsion of the borders around the lane where a node starts.
+   * The centers of the previous and the next lane act as borders, and each
+   * border's gap is raised to at least MIN_GAP.
+   * @param value coordinate of the node along the lane axis.
+   * @param laneID index of the lane where the node's cell starts.
+   * @param laneCount number of lanes along that axis.
+   * @param center maps a lane index to the center of that lane.
+   * @param gap maps a gap index to the size of the gap after that lane.
+   * @return the summed force, 0 if neither neighboring lane exists.
+   */
+  private double laneBorderForce(final double value, final int laneID,
+      final int laneCount, final IntToDoubleFunction center,
+      final IntToDoubleFunction gap){
     double result = 0.0;
     
-    // Only the lane where the cell starts is used, so a cell spanning several lanes is bounded by
-    // the lanes just before and just after its start.
-    final int laneID = model.getCell(node).getStartX().getIndex();
     if(laneID>0){
       // The previous lane exists only for laneID>0, and its gap is the one at index laneID-1.
       result += computeRepulsion(
-          node.getLeft(),
-          LayoutModel.getColumns(model)[laneID-1].getCenter(), 
-          Math.max(MIN_GAP, LayoutModel.getColumnGap(model, laneID-1)),
+          value,
+          center.applyAsDouble(laneID-1),
+          Math.max(MIN_GAP, gap.applyAsDouble(laneID-1)),
           false);
     }
 
-    if(laneID+1<LayoutModel.getColumns(model).length){
+    if(laneID+1<laneCount){
       result += computeRepulsion(
-          node.getLeft(), 
-          LayoutModel.getColumns(model)[laneID+1].getCenter(), 
-          Math.max(MIN_GAP, LayoutModel.getColumnGap(model, laneID)),
+          value,
+          center.applyAsDouble(laneID+1),
+          Math.max(MIN_GAP, gap.applyAsDouble(laneID)),
           true);
     }
 
@@ -128,27 +140,13 @@
    * @return magnitude of y-coordinate for the force, 0 if no constraint applies.
    */
   private double verticalForce(final LayoutNode node){
-    double result = 0.0;
-    
     // Uses the same scheme as horizontalForce, with rows and the node's top coordinate.
-    final int laneID = model.getCell(node).getStartY().getIndex();
-    if(laneID>0){
-      result += computeRepulsion(
-          node.getTop(), 
-          LayoutModel.getRows(model)[laneID-1].getCenter(),
-          Math.max(MIN_GAP, LayoutModel.getRowGap(model, laneID-1)),
-          false);
-    }
-
-    if(laneID+1<LayoutModel.getRows(model).length){
-      result += computeRepulsion(
-          node.getTop(), 
-          LayoutModel.getRows(model)[laneID+1].getCenter(),
-          Math.max(MIN_GAP, LayoutModel.getRowGap(model, laneID)),
-          true);
-    }
-
-    return result;
+    return laneBorderForce(
+        node.getTop(),
+        model.getCell(node).getStartY().getIndex(),
+        LayoutModel.getRows(model).length,
+        lane -> LayoutModel.getRows(model)[lane].getCenter(),
+        gapIndex -> LayoutModel.getRowGap(model, gapIndex));
   }
 
 
